The settings list two guarded apps, `shop` and `other`, but the test harness only deploys contexts for `shop`, so the second entry is never exercised. Nothing checks that a later entry in `apps` is guarded, that removing or re-adding it over JMX takes effect, or that prefix matching works for it as it does for `shop`. Deploy a context for the second app and a look-alike beside it. Cover `other` in the existing guard, pass-through, JMX, reset and save cases. Add a case that walks it through login, valid session, denial and error.

The harness starts an embedded Tomcat with one echo servlet in each of four contexts: root, `/shop`, `/shop/eu` and `/shopping`. The settings file that `writeSettings` produces sets `apps` to `/shop/, other`, and `settingsComeFromTheFileBesideTheClasses` confirms the valve reports this as `shop,other`. No context is ever deployed at `/other`, so no request in the class reaches the second listed app. Every guard assertion, JMX change and reset check goes through `shop` or `shopping`.

That leaves a real gap. If the valve matched only the first entry of the list, or parsed entries after the comma wrongly (the space after the comma is deliberate in the settings), every test would still pass. The only proof that `other` is stored is what `showAllowedContexts` reports: `shop,other` in the settings test and `other,shopping` in the JMX test. That shows the setting was read, not that requests to that app are guarded. The same blind spot covers `removeContext` and `reset`: the JMX test removes `shop` and adds `shopping`, but never shows that a remaining entry other than the one just added still guards its app.

I want the harness to deploy the second listed app, so the existing scenarios can say something about it. The cheapest place is the loop that builds the contexts. I add `/other` to the array, and also `/others`. The second one plays the same role for `other` that `/shopping` plays for `shop`: it shares the prefix but is not listed, so it must pass through. The class comment at the top says four contexts, and the comment above the loop lists them. Both become false with six, so I update them.

I did not make a separate Tomcat or a second valve for this. The existing setup already puts the valve on the Host pipeline, so every context sees it. The whole point is that one valve, one settings file and one list cover several apps. Adding contexts to the same host tests exactly that. It also costs only two entries in the array.

With the contexts in place, most of the work is assertions in the existing tests, each next to the `shop` check it mirrors. In `guardRedirectsToLoginWithoutCookie`, a cookieless GET to `/other/page` should give `302 /login`, like `/shop/page` and `/shop/eu/page` do. The `assertNull(asked)` that follows then covers it as well: a missing cookie must not reach the gateway for either app.

In `rootAndUnlistedContextsPassThrough` I add `/others/page` next to `/shopping/page`. Today that path would not be deployed at all and would fall to the root context's echo servlet. After the change it has its own context, and a prefix match on `other` would wrongly guard it. The expected body stays `200 null,null,null` and `asked` stays null, because no cookie is sent and the app is not listed.

I also want one test that takes `other` through the same outcomes `shop` gets across the other tests, so a failure points straight at the second entry. It sends a cookieless request and expects login. It sends a valid session and expects the attributes `u1,t1,o1`, and the gateway URI `/session/get/s1?r=%2Fother%2Fpage`. That encoding follows directly from the `shop` examples: each slash in the return path becomes `%2F`. Then, with the same permission object `methodNeedsItsPrivilege` uses (`c` false), a POST should give `302 /denied`. A permission-error status should give `302 /error`, and an identity-not-found status should give `302 /login`. Each of these answers is already used elsewhere with the same expected redirect, so I am not guessing at valve behaviour, only checking that it applies per listed app.

In `settingsComeFromTheFileBesideTheClasses`, the file-driven case, I first show that `/other/page` is guarded while the file is present. After the file is deleted and `reset` runs, `showAllowedContexts` is empty, so `/other/page` must pass through with `200 null,null,null`, just as `/shop/page` does. Before, only `shop` showed that reset really dropped the list. Now both entries do.

The JMX test is where the second app matters most. After `removeContext("shop")`, the list is `other,shopping`. A cookieless GET to `/other/page` should then redirect to `/signin`, because `updateLoginURL("/signin")` has already run. That shows removing one entry leaves the others working, and that the new login URL applies to every guarded app, not just the one added over JMX. I then remove `other` as well and check that `showAllowedContexts` reads `shopping` and that `/other/page` answers `200 null,null,null`. Because `resetSettings` rewrites the file and calls `reset` before every test, this removal does not leak into later tests.

`saveToFileKeepsChangesThatResetDrops` is the last place. It saves `/saved` as the login URL, then makes unsaved changes and resets. I add `removeContext("other")` to the unsaved changes. After reset, a cookieless GET to `/other/page` should redirect to `/saved`. That one request shows two things: the removal was dropped because it was never saved, and the saved login URL is live. The comment listing what reset keeps and drops mentions only `/unsaved` and `shopping`, so I extend it to say the removal of `other` is dropped too.

Take one input under both states. Today, GET `/other/page` with no cookie lands in the root context. The valve sees the root context, which is not listed, so the echo answers `200 null,null,null`. Nothing about `other` is tested, and an assertion of `302 /login` would fail for reasons unrelated to the valve. With the `/other` context deployed, the same request maps to the listed app, and the valve should answer `302 /login` without calling the gateway. Likewise, GET `/others/page` today also falls to root and proves nothing. With its own context, it shows that the `other` entry does not swallow `others`.

There are a few edge cases. I avoid requests to the bare context path `/other`, because Tomcat answers that with its own redirect to `/other/`, which would be confused with a valve redirect. Every request uses `/other/page` or `/others/page`. The permission answer for the POST reuses the full object from the method test rather than a trimmed one, so the denial rests on the same answer already shown to deny POST.

No existing assertion is loosened or removed. The shared JMX proxy, the gateway handler and `send` stay as they are, and the settings file format does not change.

@@ -1,5 +1,5 @@
 /*
- * Checks a Tomcat valve from end to end. An embedded Tomcat hosts four contexts whose echo servlet
+ * Checks a Tomcat valve from end to end. An embedded Tomcat hosts six contexts whose echo servlet
  * prints three request attributes, a loopback HTTP server plays the gateway, and the valve's
  * config MBean is reached through an authenticated JMX RMI proxy. The static `answer` sets what
  * the gateway replies next, and `asked` records the URI it last received. Each test sets `answer`,
@@ -108,8 +108,9 @@
         // `/shopping`; this lets tests check that it guards only the listed apps.
         tomcat.getHost().getPipeline().addValve(valve);
         // Root, `/shop` and the nested `/shop/eu` are set up, plus `/shopping`, which shares the
-        // `shop` prefix but is not listed and passes through.
-        for (String path: new String[] {"", "/shop", "/shop/eu", "/shopping"}) {
+        // `shop` prefix but is not listed and passes through. `/other` is the second listed app,
+        // and `/others` shares its prefix without being listed, so it passes through as well.
+        for (String path: new String[] {"", "/shop", "/shop/eu", "/shopping", "/other", "/others"}) {
             Context context = tomcat.addContext(path, null);
             Tomcat.addServlet(context, "echo", new HttpServlet() {
                 @Override
@@ -191,6 +192,8 @@
     void guardRedirectsToLoginWithoutCookie() throws Exception {
         assertEquals("302 /login", send("GET", "/shop/page", null));
         assertEquals("302 /login", send("GET", "/shop/eu/page", null));
+        // The second listed app is guarded the same way.
+        assertEquals("302 /login", send("GET", "/other/page", null));
         // No cookie means the valve redirects without calling the gateway.
         assertNull(asked);
     }
@@ -263,18 +266,38 @@
         assertEquals("200 null,null,null", send("GET", "/", null));
         // `/shopping` is not guarded even though it starts with the listed `shop`.
         assertEquals("200 null,null,null", send("GET", "/shopping/page", null));
+        // Likewise `/others` is not guarded even though it starts with the listed `other`.
+        assertEquals("200 null,null,null", send("GET", "/others/page", null));
         assertNull(asked);
+    }
+
+    @Test
+    void secondListedAppIsGuardedLikeTheFirst() throws Exception {
+        // `other` follows `shop` in `apps`; each outcome below matches what `shop` gets elsewhere.
+        assertEquals("302 /login", send("GET", "/other/page", null));
+        assertNull(asked);
+        assertEquals("200 u1,t1,o1", send("GET", "/other/page", "s1"));
+        assertEquals("/session/get/s1?r=%2Fother%2Fpage", asked);
+        // With c false POST is denied, as in `methodNeedsItsPrivilege`.
+        answer = "{" + SESSION + ",\"permission\":{\"r\":true,\"c\":false,\"d\":true,\"x\":false}}";
+        assertEquals("302 /denied", send("POST", "/other/page", "s1"));
+        answer = "{\"status\":\"" + Constants.PERMISSION_ERROR + "\"}";
+        assertEquals("302 /error", send("GET", "/other/page", "s1"));
+        answer = "{\"status\":\"" + Constants.IDENTITY_NOT_FOUND + "\",\"session\":{}}";
+        assertEquals("302 /login", send("GET", "/other/page", "s1"));
     }
 
     @Test
     void settingsComeFromTheFileBesideTheClasses() throws Exception {
         assertEquals("shop,other", config.showAllowedContexts());
         assertEquals("/denied", config.showAccessDeniedURL());
-        // With the file gone, reset leaves no contexts, so `/shop` is no longer guarded.
+        assertEquals("302 /login", send("GET", "/other/page", null));
+        // With the file gone, reset leaves no contexts, so neither `/shop` nor `/other` is guarded.
         SETTINGS.delete();
         config.reset();
         assertEquals("", config.showAllowedContexts());
         assertEquals("200 null,null,null", send("GET", "/shop/page", null));
+        assertEquals("200 null,null,null", send("GET", "/other/page", null));
     }
 
     @Test
@@ -292,6 +315,11 @@
         assertEquals("302 /signin", send("GET", "/shopping/page", null));
         // `/shop/eu` is unguarded once `shop` is removed.
         assertEquals("200 null,null,null", send("GET", "/shop/eu/page", null));
+        // `other` stays guarded after `shop` is removed, and uses the new login URL.
+        assertEquals("302 /signin", send("GET", "/other/page", null));
+        config.removeContext("other");
+        assertEquals("shopping", config.showAllowedContexts());
+        assertEquals("200 null,null,null", send("GET", "/other/page", null));
         assertEquals("/oops", config.showErrorURL());
         assertTrue(config.showGatewayURL().endsWith("/"));
     }
@@ -303,10 +331,13 @@
         assertEquals(SETTINGS.getPath(), config.saveToFile());
         config.updateLoginURL("/unsaved");
         config.addContext("shopping");
-        // Reset reloads the saved file, keeping `/saved` and dropping `/unsaved` and `shopping`.
+        config.removeContext("other");
+        // Reset reloads the saved file, keeping `/saved` and dropping `/unsaved`, `shopping` and
+        // the removal of `other`.
         config.reset();
         assertEquals("/saved", config.showLoginURL());
         assertEquals("200 null,null,null", send("GET", "/shopping/page", null));
+        assertEquals("302 /saved", send("GET", "/other/page", null));
         SETTINGS.delete();
         // A folder in the file's place makes the save fail with a `failed - ` message.
         assertTrue(SETTINGS.mkdir());
